Links in the points mall that are not web pages do not work. When a page in the mall links to a phone number, an email address or another non-web address, the in-app browser tries to load the link as a page and shows an error page. The user loses the mall page they were on. Such links should open in the app on the device that handles them, and the mall page should stay where it is. Ordinary web links should keep opening inside the mall as they do now.

The screen sets up its WebView with JavaScript on, a bare `new WebViewClient()` and a chrome client that copies the page title into the title bar. A bare WebViewClient answers `false` from `shouldOverrideUrlLoading` for every address. That keeps every navigation inside the WebView, which is exactly what we want for http and https. For anything else, such as a "tel:" link to a support number or a "mailto:" link, the WebView has no loader for the scheme. It replaces the mall page with its own unknown-scheme error page. The user can step back with the back key, but the link never reaches the dialer or mail app it was meant for.

The need lives entirely in how this screen reacts to navigations. So the natural place is the WebViewClient that is already being installed. I plan to replace the anonymous bare client with one that overrides `shouldOverrideUrlLoading(WebView, String)`. If the address is one the page should follow itself, it returns `false`, as today. Otherwise it hands the address to the system and returns `true`, so the WebView stays on the current page. I use the String overload rather than the newer request overload because it exists on every API level. On newer levels the framework's default request overload delegates to it, so one override covers both.

To decide what counts as a web address, I parse it with `Uri.parse` and compare its scheme, ignoring case, against a small fixed set held in a new constant: "http", "https" and "about". I include "about" so that "about:blank" navigations, which pages sometimes use to reset a frame or a popup, keep behaving as before. An address whose scheme comes back null is left to the WebView as well. That keeps the current behaviour for anything odd instead of throwing it at the system. I prefer a list of what stays inside over a list of what goes outside. A deny-list of "tel", "mailto" and so on would miss the next scheme the mall decides to use, and the WebView can render none of them anyway.

Handing off means starting an `ACTION_VIEW` intent with the parsed Uri. For "tel:" this opens the dialer with the number filled in, and for "mailto:" it opens a mail composer. I wrap `startActivity` in a catch for `ActivityNotFoundException`. On a device with no app for the scheme, for example a tablet without telephony, nothing happens and the mall page stays put. That is better than the error page the user gets today. I considered checking with `resolveActivity` first, but package visibility rules on recent Android versions can make that report no handler even when one exists. Simply trying the start and catching the failure is both shorter and more reliable. I deliberately do not parse "intent:" style addresses into full intents. That would go well beyond letting a page open a phone number or mail link, and this task does not ask for it.

Take a link to "tel:123". Today the default client returns `false` and the WebView tries to load "tel:123", showing its error page in place of the mall. Under the new client the scheme "tel" is not in the set, so the dialer opens with 123, the method returns `true`, and the mall page is untouched. A link to "https://example.org/item?id=5" has scheme "https", which is in the set, so the method returns `false` and the page loads inside the WebView exactly as now. "HTTPS://..." gets the same result thanks to the case-insensitive comparison.

Only navigations the page itself starts pass through `shouldOverrideUrlLoading`. The first `loadUrl(url)` with the "url" extra does not. A caller that passed a non-web address as the starting page would still see the WebView handle it, as it does today. That is consistent with the extra being documented as the page to show. The title handling, the colour parsing and the back behaviour stay as they are. The chrome client and the try/catch blocks around `Color.parseColor` are not touched.

Besides the client itself, the class needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. It also needs the constant for the schemes and two small private helpers, one to test an address and one to open it outside. The class comment now says what happens to non-web links, because it otherwise describes only the "url" page, the title bar and the back behaviour. The wallet screen starts this activity with an Intent carrying the mall address, and that contract does not change: the same extras are read in the same way.

A test with Robolectric can drive the installed client directly. It should build the activity with the same kind of mall intent the existing wallet test uses, obtain the client from the WebView's shadow and call `shouldOverrideUrlLoading` with "tel:123". The test should then assert that it returns `true` and that the next started activity is an `ACTION_VIEW` intent whose data is "tel:123". A second case should check that an "https" address returns `false` and starts nothing. Robolectric probably does not throw for unresolved intents by default, so the no-handler branch needs the test to ask for that behaviour before it can be covered.

The change stays inside the screen's own job of presenting the mall page. It adds no new extras or settings, and it leaves every web navigation on the path it takes now.

@@ -1,6 +1,9 @@
 package com.renritix.sunboyparents.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -15,13 +18,17 @@
 /**
  * The points mall: shows the page at the address it is given ("url"), under a title bar coloured with
  * "navColor" / "titleColor" (e.g. "#ffa236"); the title is the page's own. Back steps back in the page's
- * history before it closes the screen.
+ * history before it closes the screen. Links to any other kind of address than a web page, such as "tel:" or
+ * "mailto:", open in the app on the device that handles them, and the page stays where it is.
  */
 public class CreditActivity extends BaseActivity {
 
     private ImageView commenBack;
     private TextView commenTitle;
     private WebView creditWebview;
+
+    /** Schemes the mall page follows inside itself; links with any other go to the app that handles them. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     @Override
     public int getLayoutId() {
@@ -52,7 +59,16 @@
             // a colour the parser does not know keeps the layout's own
         }
         creditWebview.getSettings().setJavaScriptEnabled(true);
-        creditWebview.setWebViewClient(new WebViewClient());
+        creditWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebAddress(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
         creditWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -62,6 +78,34 @@
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             creditWebview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the mall page may follow this address itself; an address without a scheme is left to the page.
+     */
+    private static boolean isWebAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link such as "tel:" or "mailto:" to the app that handles it; without one nothing happens.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device takes this kind of link, so the page stays as it is
         }
     }
 
